Loading a member's labels does more work per chip than it needs to. For every tag the server returns, the screen looks up the layout inflater again, resolves the same colour resource again and runs a full view binding on the new chip, even though all chips share one layout and one colour. Members can carry many tags, so this repeated work falls on the main thread while the list is being built. The chips should be built with only the per-chip work they truly need, with the same text, colour, order and failure behaviour as today.

The success callback of loadLabels walks the returned List<TagBean> and calls addLabel(bean.getLabelName(), R.color.color_ea5362) once per tag. That loop, and the helper it calls, is the only place in this screen whose cost grows with the data. Everything else in onCreate runs once, whatever the member has. The callback runs on the main thread because it touches views, so whatever it does per tag adds to the time before the screen settles.

Looking at addLabel, only some of its work really depends on the tag. It calls LayoutInflater.from(this), which goes through the context's system service lookup to hand back the same inflater each time. It calls getResources().getColor(color) with a resource id that is the same constant on every iteration, so each chip pays for a resource table lookup whose answer never changes within one response. It also creates a ViewHolder whose constructor runs ButterKnife.bind(this, view), a class-keyed binder lookup plus the generated binding, just to fetch the one TextView with id m_tv_name. The parts that truly belong to each chip are the inflate of R.layout.item_label, setText, setTextColor with the already known value, and addView.

So I want the loop to keep only that core and hoist the rest out of it. The inflater can be fetched once, right after ButterKnife.bind(this) in onCreate, into a field. The callback can only fire after task.execute() in loadLabels, and loadLabels runs after that line, so the field is always set before any chip is inflated. The colour can be resolved once per response, before the loop starts. The ViewHolder can find its single child with findViewById and a cast instead of going through the binding library.

I considered caching the resolved colour in a field in onCreate too, but the colour reaches addLabel as a parameter and the callback is where the resource id is chosen. Resolving it at the start of a batch keeps that choice in the callback, where it is now, and costs one lookup per response, which is negligible. A field would also tie the helper to one colour, which the present signature deliberately does not do.

The structure I settle on is a new batch method, addLabels, that takes the list and the colour resource id, resolves the colour once and then calls a small per-chip method, addLabelView, which takes the text and the already resolved colour value. The existing addLabel(String, int) stays with its present contract: it still takes a resource id, resolves it and then hands off to addLabelView. Nothing calls it after the callback switches to the batch method, but it is the natural single-chip entry point and I leave it in place rather than remove it.

The comment that sits on the inflate line, saying chips are inflated without a parent and appended at the end so they accumulate, stays true and moves with that line into addLabelView. The comment explaining that color is a resource id resolved through getResources moves into addLabels, reworded to say the resolution now happens once per list. The comment above the loop in onSuccess gets a clause saying the colour is resolved once for the whole list, and the class header gains a sentence about the colour being resolved once per response and one inflater serving every chip. The doc comment on ViewHolder says it holds the bound TextView; after the change nothing is bound by the library, so I reword it to say the TextView is looked up directly.

In the ViewHolder itself I drop the @Bind annotation on mTvName and assign it from view.findViewById(R.id.m_tv_name). The Bind import stays, since the activity's own two fields still use it, and ButterKnife.bind(this) in onCreate is untouched. The field keeps its name and type, so anything that reads viewHolder.mTvName still compiles.

I also thought about passing mLlContent as the parent to inflate with attachToRoot false, which is the usual advice for inflation. That would make the root's layout_width, layout_height and margins from item_label take effect, which could change how the chips are laid out in the wrap layout. That is a visible difference the task does not ask for, so the inflate call keeps null as the parent. Likewise I leave addView as it is. Each call requests a layout, but those requests are coalesced until the next traversal, so batching the adds would not buy much and would need hooks the custom layout probably does not offer.

On edge cases, an empty list from the server used to run the for-each zero times and do nothing. In addLabels I return early on tags.isEmpty(), before resolving the colour, so an empty response still adds nothing and now also skips the one resource lookup. A null list used to fail in the for-each with a NullPointerException inside onSuccess. It now fails the same way, at tags.isEmpty(), so I am not quietly changing how a malformed response behaves. Guarding against null is not what this task is about.

A missing m_tv_name view is a layout bug rather than a runtime case. Before, ButterKnife.bind would throw on the required binding. Now findViewById returns null and setText throws a NullPointerException. Both fail on the first chip, so for a layout that works today the outcome is identical.

Take a response with three tags, A, B and C. Today that is three LayoutInflater.from calls, three getColor calls for R.color.color_ea5362, three ButterKnife binds, three inflates and three addView calls, ending with chips A, B and C in that order, all in the same colour. With the new lines the inflater was fetched once in onCreate, getColor runs once in addLabels, and the loop does three inflates, three findViewById calls and three addView calls. The chips are A, B and C in the same order, with the same text and the same colour value. For a member with twelve tags the saved lookups scale to eleven fewer getColor calls, eleven fewer inflater lookups and twelve fewer binder lookups.

Nothing outside the success path moves. onFailure, the E000034 branch that logs out and goes to LoginActivity, initActionBar and the way memberNo is read from the "object" extra all stay as they are. The screen is still started the same way from the member info screen with a bundle, and the member list test still reaches it by following from that info screen, so the only thing that changes for them is the cost of building the chips.

A test should pin down the observable result rather than the call counts. After a successful response with several tags, mLlContent should have one child per tag in list order, and each child's m_tv_name should carry the tag's label name and the text colour resolved from color_ea5362. An empty response should leave mLlContent with no children. If the test harness can feed the callback directly, a second success call should show the chips accumulating, matching the comment that nothing removes earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's labels as a wrapping row of text chips. onCreate reads the member number from
  * the intent extra "object", binds the views, sets up the action bar, then starts a single labels
- * request. On success the callback inflates one chip per returned tag into the wrap layout. On
+ * request. On success the callback inflates one chip per returned tag into the wrap layout,
+ * resolving the chip colour once per response and reusing one inflater for every chip. On
  * failure it either sends the user back to login or shows the server message. Views must be bound
  * before loadLabels runs, because the callback writes into mLlContent.
  */
@@ -43,6 +44,12 @@
      */
     private String memberNo;
 
+    /**
+     * Inflater for the label chips, fetched once in onCreate so each chip does not look the
+     * service up again through LayoutInflater.from.
+     */
+    private LayoutInflater mInflater;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,9 @@
         // Binding must follow setContentView so the ids resolve, and must come before
         // initActionBar and loadLabels, which use the bound fields.
         ButterKnife.bind(this);
+        // The inflater is fetched here, before loadLabels, because the callback inflates every
+        // chip through it.
+        mInflater = LayoutInflater.from(this);
         initActionBar();
         loadLabels(memberNo);
     }
@@ -77,14 +87,30 @@
     }
 
     private void addLabel(String text, int color){
+        // color is a resource id, not a colour value, so it is resolved through getResources
+        // first.
+        addLabelView(text, getResources().getColor(color));
+    }
+
+    private void addLabels(List<TagBean> tags, int color){
+        if (tags.isEmpty()) {
+            return;
+        }
+        // color is a resource id; every chip in one list shares it, so it is resolved through
+        // getResources once here instead of once per chip.
+        int textColor = getResources().getColor(color);
+        for (TagBean bean : tags) {
+            addLabelView(bean.getLabelName(), textColor);
+        }
+    }
+
+    private void addLabelView(String text, int textColor){
         // Each chip is inflated without a parent and appended at the end of mLlContent, so chips
         // accumulate; nothing here removes earlier ones.
-        View labelView = LayoutInflater.from(this).inflate(R.layout.item_label, null);
+        View labelView = mInflater.inflate(R.layout.item_label, null);
         ViewHolder viewHolder = new ViewHolder(labelView);
         viewHolder.mTvName.setText(text);
-        // color is a resource id, not a colour value, so it is resolved through getResources
-        // first.
-        viewHolder.mTvName.setTextColor(getResources().getColor(color));
+        viewHolder.mTvName.setTextColor(textColor);
         mLlContent.addView(labelView);
     }
 
@@ -94,10 +120,8 @@
             @Override
             public void onSuccess(List<TagBean> data) {
                 // Each tag becomes one chip in the same colour, in the order the returned list
-                // gives them.
-                for(TagBean bean: data){
-                    addLabel(bean.getLabelName(), R.color.color_ea5362);
-                }
+                // gives them; the colour is resolved once for the whole list.
+                addLabels(data, R.color.color_ea5362);
             }
 
             @Override
@@ -127,15 +151,16 @@
     }
 
     /**
-     * Holds the bound TextView of one inflated chip; one is created per label and dropped once its
-     * text and colour are set.
+     * Holds the TextView of one inflated chip, looked up directly; one is created per label and
+     * dropped once its text and colour are set.
      */
     static class ViewHolder {
-        @Bind(R.id.m_tv_name)
         TextView mTvName;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            // A direct lookup of the single child is enough here; binding through ButterKnife
+            // would repeat its per-class binder lookup once for every chip.
+            mTvName = (TextView) view.findViewById(R.id.m_tv_name);
         }
     }
 }
